The location screen injects a status text view but never writes to it, so the user stares at a static screen while the one-second timer waits for a fix. Nothing on screen says whether a fix has arrived, whether the provider reported an error, or whether the network provider has been switched off. The screen should show progress: that locating has started, the result once a usable fix is accepted, and any provider error or disabled-provider notice. What gets published under "currentLocation" must stay exactly as it is today.

The activity starts one of two providers depending on `AppConfig.locationType`, and its listener callbacks store the fix and put a value into `GlobalState.dataMap` under "currentLocation". It carries a `statusView` injected from `R.id.tv_location_status`, but no line ever sets text on it. Whatever the layout gives that view is all the user sees. When a provider fails, the AMap path only writes to the log, and `onProviderDisabled` is an empty method. The only feedback is something a user never reads.

The gap is a missing piece of this screen's own job, not a defect in the location logic. Acceptance of fixes, storage into `bdLocation` and `aMapLocation`, and the values put into the data map are all correct as they stand. I keep every one of those lines and only add status updates next to them.

I use one small helper, `showStatus`, that takes a string and sets it on `statusView` through `statusView.post`. I cannot be sure which thread each provider calls back on. The timer task certainly runs on the Timer's own background thread. Posting to the view puts the `setText` on the UI thread in every case. I could route the text through the existing `handler` instead, but it is a `LocationHandler` whose message protocol belongs to another class, and `onDestroy` nulls it out. Posting to the view needs nothing beyond the platform. The helper returns early if `statusView` is null, which only matters if it were called before `ViewUtils.inject`.

In `onCreate` I show "Locating..." right after `ViewUtils.inject(this)`. That is the first point where the injected view exists, and it comes before either provider starts, so a fast first callback cannot be overwritten by the initial text.

On the AMap path, a good fix already publishes `location.h()`. The status shows `String.valueOf(location.h())`, the same value that goes into the data map, so screen and data agree. I do not assume anything about its type beyond what `String.valueOf` accepts. On the error branch, the text used in the log message is computed once into a local. It is either "null" or the error code from `location.b().getErrorCode()`. The log line still reads "Location ERR:" followed by the same text, and the status shows "Location error: " plus that text. Every good fix still overwrites the stored one, as the comment says, and now the status follows it too. I extend the comment to say so.

On the Baidu path, the first acceptable fix publishes `location.getAddrStr()`. The address can be absent even for a valid fix, and I leave the published value alone, null or not. Only the status falls back to "latitude, longitude" when the address is null. Before any fix is accepted, a rejected callback (null, or a coordinate equal to `Double.MIN_VALUE`) shows "Waiting for a usable fix...". Once `firstFix` is false, later callbacks change nothing on screen, just as they change nothing in the data map. The client reports every 1000 ms, so without that `firstFix` check in the else branch the screen would fall back to "Waiting" on every callback after the accepted fix, good or bad. I update the comment above the method to describe this.

For `onProviderDisabled` I show "Location provider disabled: " plus the provider name. That is the one listener callback that says outright why no fix is coming. I leave `onProviderEnabled` and `onStatusChanged` empty. The next fix or error reported through `onLocationChanged` replaces the disabled notice anyway, so a separate "enabled" message adds little.

Two examples. A Baidu callback with latitude 31.2, longitude 121.5 and no address: today the data map gets null under "currentLocation" and the screen is unchanged. With the new lines the data map still gets null, and the status reads "31.2, 121.5". An AMap callback whose error code is 12: today the log shows "Location ERR:12" and nothing else happens. Afterwards the log shows the same line and the status reads "Location error: 12". A null AMap location logs "Location ERR:null" as before and shows "Location error: null".

After `onDestroy`, the Baidu client is stopped when it was started, and `locationManager.a()` is called for the AMap branch. A late callback could still post text to a view whose activity is finishing. That is harmless, since posting to a detached view does not throw, so I add no extra guard. A test should pin down the following. The data map value is unchanged for both providers, including a null address. The status text matches the strings above for an accepted fix, a rejected pre-fix callback and an AMap error. A second accepted-looking Baidu fix leaves both the data map and the status untouched.

@@ -75,6 +75,22 @@
 		locationManager.a("lbs", 60 * 1000, 15, this);
 	}
 	
+	/**
+	 * Shows text in the status view. Posted to the view so it runs on the UI thread whichever
+	 * thread a provider calls back on.
+	 */
+	private void showStatus(final String text){
+		if(statusView == null){
+			return;
+		}
+		statusView.post(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText(text);
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		ViewUtils.inject(this);
+		
+		// The view exists only after injection; set before either provider can report.
+		showStatus("Locating...");
 		
 		// Type 1 selects Baidu and any other value selects AMap, so only one provider is started.
 		if(AppConfig.locationType == 1){
@@ -132,17 +151,22 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A fix counts only when its error code is 0, and unlike the Baidu path every good fix
-		// overwrites the stored one.
+		// overwrites the stored one and the status text.
 		if(location!=null && location.b().getErrorCode() == 0){
 			this.aMapLocation = location;
 			GlobalState.dataMap.put("currentLocation", location.h());
+			showStatus(String.valueOf(location.h()));
 		}else{
-			Log.e("AmapErr", "Location ERR:" + (location == null ? "null" : String.valueOf(location.b().getErrorCode())));
+			String err = location == null ? "null" : String.valueOf(location.b().getErrorCode());
+			Log.e("AmapErr", "Location ERR:" + err);
+			showStatus("Location error: " + err);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The next fix or error replaces this text.
+		showStatus("Location provider disabled: " + provider);
 		
 	}
 
@@ -159,12 +183,18 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Skips fixes whose latitude or longitude equals Double.MIN_VALUE, and every fix after the
-		// first.
+		// first. Until a fix is accepted, skipped fixes show a waiting status.
 		if(location!=null && location.getLatitude()!=Double.MIN_VALUE 
 				&& location.getLongitude()!=Double.MIN_VALUE && firstFix){
 			firstFix = false;
 			this.bdLocation = location;
 			GlobalState.dataMap.put("currentLocation", location.getAddrStr());
+			// The published value stays the address even when it is null; only the status falls
+			// back to coordinates.
+			String addr = location.getAddrStr();
+			showStatus(addr != null ? addr : location.getLatitude() + ", " + location.getLongitude());
+		}else if(firstFix){
+			showStatus("Waiting for a usable fix...");
 		}
 	}
 
